The two ranking tab lists that pair zhubo with tuhao, the plain one and the _jiazu one, always come back with zhubo as the default tab. A screen that should open on tuhao has no way to ask for it, and would have to unset one item and set the other itself. Let callers say which of the two tabs is the default when they request either list. Tabs, titles and order must not change with the choice, exactly one tab must always be the default, an unknown choice should fall back to zhubo, and existing calls must give what they give today.

Both pair builders decide the default tab on their own. In the plain list the line zhubo2.defaulton = "1" runs just before the two items are added, and the _jiazu list does the same with its zhubo item. The only parameter either method takes is the Resources object used for titles, so nothing a caller passes can influence which tab is marked. The file comment states the same rule: the first item added gets defaulton "1".

That is fine while every screen wants zhubo in front, but it leaves a gap for one that wants to land on tuhao. Such a caller would have to take the response, find the zhubo item in resp.data, undo its marker, then find the tuhao item and mark that one. Forgetting the first half gives a list with two defaults. The knowledge of how a default is expressed belongs here, next to the code that builds the items, so this is where the choice should be offered.

I want the choice to be expressed as the item's type, because that is the identifier each item already carries: "zhubo" and "tuhao" are what the builders assign to type. An index would also work, but it would tie callers to the order of the add calls, and a number says nothing at the place where it is passed. A boolean such as "tuhao first" would be short, yet it reads as if the order changes, which it must not. A type string reads plainly and needs no new concept.

The existing one-argument methods have to stay. RankTopListHelper calls them with activity.getResources() and hands the result straight to Gson, so both their signatures and their output matter. I keep each one and let it delegate to a two-argument form with the zhubo type. The construction code then lives in one place per list, and the old entry points simply become the zhubo case of the new ones. Their doc comments, which promise zhubo first and as default, remain true as written.

Since callers will now pass a type, I prefer not to have them spell the literals. Two public constants, TYPE_ZHUBO and TYPE_TUHAO, hold exactly the strings used today, and the pair items take their type from them. That way the value a caller passes and the value the item carries cannot drift apart. The strings themselves must not change, because the type ends up in the JSON and some consumer probably switches on it. I leave the other literals, such as "game", alone, since those items are not part of this choice.

The marking itself goes into one small private helper, markDefault, shared by both lists. It starts with the first item as the selection, walks the list looking for an item whose type equals the requested one, and finally sets defaulton "1" on whatever it ended up with. Because there is a single assignment after the loop, the result can never have zero or two marked items. Doing this with an if/else in each builder would be shorter by a few lines, but the fallback rule would then be written twice and could diverge.

The helper has to see the items, so it must run after both add calls, whereas today the marker is set before them. That shift in order has no visible effect: the list holds references to the same RankTopItem objects, so setting a field after adding is equivalent to setting it before. The helper reads lists.get(0), which is safe because each builder has just added two items by then.

The fallback deserves a deliberate decision. If a caller passes null, or a type that the list does not contain, I could throw, or return a list without any default. Throwing seems harsh for what is only a preselection, and a list with no default leaves the consumer to guess. Falling back to the first tab gives today's behaviour, which is the least surprising answer. Calling equals on the item's type rather than on the argument makes null harmless, since every item in these lists has a type assigned and equals(null) is simply false.

Two concrete cases show the difference. Today buildRankMixedTopList(r) gives zhubo at index 0 with defaulton "1" and tuhao at index 1 with defaulton never assigned. After the change the same call goes through the helper with "zhubo", matches index 0 at once, and yields the same two items in the same state. Calling the new form with "tuhao" keeps zhubo at index 0 but leaves its defaulton unassigned, and puts "1" on the item at index 1.

The second case is a type that does not belong, say "day". That value is plausible because the plain builder works with several other ranking types, yet only zhubo2 and tuhao2 are added. The loop finds no match, the selection stays on index 0, and the result equals the zhubo case. The same holds for null. The _jiazu list behaves identically, with only its titles differing.

The file comment needs a correction, because its flat statement that the first item added gets the default stops being true once a caller can ask for the other tab. I reword it to give the rule and its exception, and to say that the choice never affects the items or their order. It also mentions a room list; I leave that builder out of this, since the need is about choosing within the zhubo/tuhao pair, and its own default rule still fits the reworded sentence.

A test should pin down, for both lists, that the one-argument call and the call with the zhubo type agree in types, titles and defaulton; that the tuhao type moves the marker to index 1 while the order stays zhubo, tuhao; and that null and an unknown type both mark index 0. Counting items whose defaulton is "1" and expecting exactly one in every case guards the property that matters most. Comparing the JSON of the one-argument calls against the present output would also be worthwhile, as that is the form the helper class returns.

@@ -1,8 +1,9 @@
 /*
  * Builds further ranking tab lists: a zhubo/tuhao pair with plain titles and with _jiazu titles,
  * and a room list whose types are room_co_new and room_meili. Each builder creates fresh objects,
- * sets code "200" and reads titles from the given Resources. In each builder, the first item added
- * gets defaulton "1".
+ * sets code "200" and reads titles from the given Resources. The first item added gets defaulton
+ * "1", unless the caller of a zhubo/tuhao builder asks for the other tab. Asking for a tab never
+ * changes which items the list has or their order.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -13,11 +14,44 @@
 import java.util.ArrayList;
 
 public class RankTopVariantDefaults {
+    /** Type of the zhubo tab in both zhubo/tuhao lists. */
+    public static final String TYPE_ZHUBO = "zhubo";
+
+    /** Type of the tuhao tab in both zhubo/tuhao lists. */
+    public static final String TYPE_TUHAO = "tuhao";
+
+    /**
+     * Sets defaulton "1" on the item of the given type and leaves the other items as they are. A
+     * type that no item has, null included, falls back to the first item, so that exactly one item
+     * is marked. The list must already hold all its items.
+     */
+    private static void markDefault(ArrayList<RankTopItem> lists, String defaultType) {
+        RankTopItem selected = lists.get(0);
+        for (RankTopItem item : lists) {
+            if (item.type.equals(defaultType)) {
+                selected = item;
+                break;
+            }
+        }
+        selected.defaulton = "1";
+    }
+
     /**
      * The result matches RankTopDefaults.buildRankZhuboTopList in types, titles and default, with
      * zhubo first.
      */
     public static RankTopListResponse buildRankMixedTopList(android.content.res.Resources r) {
+        return buildRankMixedTopList(r, TYPE_ZHUBO);
+    }
+
+    /**
+     * Same tabs, titles and order as the list above, with the default on the tab of the given type.
+     *
+     * @param defaultType TYPE_ZHUBO or TYPE_TUHAO; any other value, null included, gives the zhubo
+     *                    tab
+     */
+    public static RankTopListResponse buildRankMixedTopList(android.content.res.Resources r,
+                                                            String defaultType) {
         RankTopListResponse resp = new RankTopListResponse();
         resp.setCode("200");
         ArrayList<RankTopItem> lists = new ArrayList<>();
@@ -40,11 +74,11 @@
 
         RankTopItem zhubo2 = new RankTopItem();
         zhubo2.name = r.getString(R.string.rank_top_zhubo);
-        zhubo2.type = "zhubo";
+        zhubo2.type = TYPE_ZHUBO;
 
         RankTopItem tuhao2 = new RankTopItem();
         tuhao2.name = r.getString(R.string.rank_top_tuhao);
-        tuhao2.type = "tuhao";
+        tuhao2.type = TYPE_TUHAO;
 
         RankTopItem game = new RankTopItem();
         game.name = r.getString(R.string.rank_top_game);
@@ -54,10 +88,10 @@
         gift.name = r.getString(R.string.rank_top_gift);
         gift.type = "gift";
 
-        zhubo2.defaulton = "1";
-
         lists.add(zhubo2);
         lists.add(tuhao2);
+        // Runs after the items are added, because it looks the default up in the list.
+        markDefault(lists, defaultType);
         resp.data = lists;
         return resp;
     }
@@ -67,6 +101,18 @@
      * titles, zhubo first and default.
      */
     public static RankTopListResponse buildFamilyRankMixedTopList(android.content.res.Resources r) {
+        return buildFamilyRankMixedTopList(r, TYPE_ZHUBO);
+    }
+
+    /**
+     * Same tabs, _jiazu titles and order as the list above, with the default on the tab of the
+     * given type.
+     *
+     * @param defaultType TYPE_ZHUBO or TYPE_TUHAO; any other value, null included, gives the zhubo
+     *                    tab
+     */
+    public static RankTopListResponse buildFamilyRankMixedTopList(android.content.res.Resources r,
+                                                                  String defaultType) {
         RankTopListResponse resp = new RankTopListResponse();
         resp.setCode("200");
         ArrayList<RankTopItem> lists = new ArrayList<>();
@@ -88,16 +134,16 @@
 
         RankTopItem zhubo = new RankTopItem();
         zhubo.name = r.getString(R.string.rank_top_zhubo_jiazu);
-        zhubo.type = "zhubo";
+        zhubo.type = TYPE_ZHUBO;
 
         RankTopItem tuhao = new RankTopItem();
         tuhao.name = r.getString(R.string.rank_top_tuhao_jiazu);
-        tuhao.type = "tuhao";
-
-        zhubo.defaulton = "1";
+        tuhao.type = TYPE_TUHAO;
 
         lists.add(zhubo);
         lists.add(tuhao);
+        // Runs after the items are added, because it looks the default up in the list.
+        markDefault(lists, defaultType);
         resp.data = lists;
         return resp;
     }
